The member list screen can only show the members of one id. A screen that covers several departments has no way to ask for them together, because setting a second id simply replaces the first.

Let a caller give the presenter several ids and get all their members as one list, in the order of the ids. Empty and repeated ids are ignored, and if none remain the load behaves as it does with no id set. If any id fails to load, the whole load fails instead of showing an incomplete list. A member returned for two ids may appear twice. Loading a single id must work as before.

The presenter holds exactly one id in the public field memberId. setMemberId overwrites it, and loadMemberList puts it into the request map under the key id. When the answer arrives, the success consumer hands listBaseDataEntity.getData() straight to callback.onSuccess. Nothing in that path has room for a second id, so the limit lies in the shape of the state and of the load, not in a missing check.

A caller cannot work around this from outside. Calling setMemberId with "12" and then with "15" leaves only "15", so a load returns the members of 15 alone. Starting a load after each call gives two answers and two onSuccess calls. The header describes the list as a single page, so the refresh base probably treats each of those as the complete first page, and whichever answer came last would win. The joining has to happen in the presenter, before the callback hears anything.

One alternative is to join the ids into one string and send that under id. That would change what the server is asked to understand, and nothing here suggests it accepts such a value. I keep the request exactly as it is, one id per call, and make several calls. Another alternative is to treat each further id as a next page, but the header states that load more is disabled and that loadNextPage does nothing, so that would change how the screen behaves for everyone.

For several calls I can run them in parallel or one after the other. In parallel they would be faster, but I would have to collect the answers by position to keep the order, and deal with a failure arriving while others are still under way. Going one after the other keeps the order naturally and stops at the first failure. The cost is that waiting time grows with the number of ids, which I accept for the handful of departments such a screen probably covers.

So loadMemberList builds the list of ids and passes it to a private method, loadMembersFrom, together with an index, an initially empty result list and the callback. That method asks for the id at the index with the same api.fetchMembers call and the same errorTransformer. Its success consumer adds the answer to the result list, then either calls the method again for the next index or, after the last id, calls callback.onSuccess with everything collected. The CheckResult suppression moves along with the call chain it belongs to.

The ids are copied into a fresh list when the load starts. Without that, a caller setting other ids between two requests could shift the list under a running load and mix members of the old and the new selection. With the copy, a running load finishes with the ids it began with, and the new ones count from the next load on. For a single id this matches the present code, where memberId is read once while the request map is filled.

For state I keep memberId, since it is public and other code may read or write it. setMemberIds stores the first id there and the remaining ones in a private list, otherMemberIds. setMemberId clears that list, so going back to one id really means one id. Code that writes the field directly, without ever using the new setter, finds the private list empty and gets a single request for its value. Writing the field after setMemberIds would swap only the first id, which is why the setters remain the proper way in.

Concretely, setMemberId("12") gives ids of ["12"]. One request goes out with id 12, index + 1 is 1, which is not less than the size 1, and onSuccess receives the members of 12. Under the present lines the same request goes out and the same members arrive. The only difference is that the list object is one the presenter filled, with equal contents and order.

With setMemberIds given "12", "", "15" and "12", the empty entry is skipped and the LinkedHashSet drops the repeat while keeping the order, so memberId becomes "12" and otherMemberIds holds "15". The load asks for 12 and then for 15. If the first answer holds two members and the second three, onSuccess is called once with five, the two from 12 first. If the list given is empty, or contains only empty entries, memberId becomes "", the early return applies, and the callback is told nothing, just as with no id set today.

Failures deserve a deliberate choice. If 12 loads and 15 fails, I could pass on the members of 12, but the screen would then look complete while a department is missing. As written, onSuccess is reached only after the last id, so a failure partway goes to the failure consumer of that request and the partial list is dropped. The existing filter already turns an answer without data into a failure before the success consumer runs, which matters because addAll now depends on it.

I do not remove repeated people. Someone who belongs to both 12 and 15 is returned twice by the server and stays twice in the list. Dropping one would need a rule for when two LSMemberModel entries are the same person, and I have no sound basis for that here, so the setter's comment says so plainly. The activity creates its presenter with the no-argument constructor and declares it by its class, so it keeps compiling and can reach the new setter without the contact interface changing.

Tests should pin down the single id case with one request and one onSuccess, the order and count for two ids, the skipping of empty and repeated ids, and the silent empty view when nothing usable is given. They should also cover a failure on the second id producing no onSuccess, setMemberId after setMemberIds asking for one id only, and ids changed during a load not affecting that load. The comments in the header and on memberId have to mention several ids, since both currently describe only one.

@@ -1,6 +1,8 @@
 /*
- * Loads the members for an id set through setMemberId and returns them to the refresh base through
- * a callback. Until an id is set the field stays empty, and a load just shows the state layout's
+ * Loads the members for an id set through setMemberId, or for several ids set through
+ * setMemberIds, and returns them to the refresh base through a callback. Several ids are asked for
+ * one after the other and arrive as one list, in the order of the ids. Until an id is set the
+ * field stays empty, and a load just shows the state layout's
  * empty view without calling the callback. Load more, refresh and the state layout are all
  * reported as disabled, and loadNextPage does nothing, so the list is a single page.
  */
@@ -24,17 +26,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LSMemberListPresenter extends BaseRecyclerRefreshPresenter<LSMemberListContact.View, LSMemberModel>
         implements LSMemberListContact.Presenter {
 
     /**
-     * Empty by default; setMemberId replaces it, and the next load sends it.
+     * Empty by default; setMemberId replaces it, and the next load sends it. After setMemberIds it
+     * holds the first of the ids.
      */
     public String memberId = "";
+
+    /**
+     * The ids after the first one given to setMemberIds; empty when a single id is set.
+     */
+    private final List<String> otherMemberIds = new ArrayList<>();
 
     public ImApi api;
 
@@ -52,7 +63,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadMemberList(ResultCallback<LSMemberModel> callback) {
         // An empty id returns early, so the callback is told neither success nor error in this
         // case.
@@ -61,9 +71,24 @@
             return;
         }
 
+        // Copied here, so ids set while a load is running only count for the next load.
+        List<String> ids = new ArrayList<>();
+        ids.add(memberId);
+        ids.addAll(otherMemberIds);
+        loadMembersFrom(ids, 0, new ArrayList<LSMemberModel>(), callback);
+    }
+
+    /**
+     * Asks for the members of the id at index, adds them to loaded and goes on with the next id.
+     * The callback hears of success only after the last id, so a list that lacks the members of a
+     * failed id is never passed on.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMembersFrom(List<String> ids, int index, List<LSMemberModel> loaded,
+                                 ResultCallback<LSMemberModel> callback) {
         Map<String, String> members = new HashMap<>();
         // Sent under the key id.
-        members.put("id", memberId);
+        members.put("id", ids.get(index));
 
         api.fetchMembers(DeptUrls.empList, members)
                 .compose(errorTransformer())
@@ -82,7 +107,12 @@
                 .subscribe(new Consumer<BaseDataEntity<List<LSMemberModel>>>() {
                     @Override
                     public void accept(BaseDataEntity<List<LSMemberModel>> listBaseDataEntity) throws Exception {
-                        callback.onSuccess(listBaseDataEntity.getData());
+                        loaded.addAll(listBaseDataEntity.getData());
+                        if (index + 1 < ids.size()) {
+                            loadMembersFrom(ids, index + 1, loaded, callback);
+                            return;
+                        }
+                        callback.onSuccess(loaded);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -110,6 +140,25 @@
     @Override
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        otherMemberIds.clear();
+    }
+
+    /**
+     * Replaces the current id with several ids, whose members the next load returns as one list.
+     * Empty and repeated ids are skipped; if none is left, the load behaves as if no id was set.
+     * A member the server returns for two of the ids is in the list twice.
+     */
+    public void setMemberIds(List<String> memberIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : memberIds) {
+            if (!TextUtils.isEmpty(id)) {
+                distinctIds.add(id);
+            }
+        }
+
+        List<String> ids = new ArrayList<>(distinctIds);
+        setMemberId(ids.isEmpty() ? "" : ids.remove(0));
+        otherMemberIds.addAll(ids);
     }
 
 }
